The per-colour count of played cards only looks at completed tricks, so cards already lying on the board for the trick in progress are ignored. The AI needs a count that also includes them, because those cards are just as gone as gathered ones.

Today countColorsCard() builds a four-slot array and fills it through countColorsCard(heap, countCol) for both team heaps. That helper walks each trick and increments countCol for every one of its four cards, so the total is exactly four per completed trick. Whatever sits on the board right now is left out. The strategy code compares countColorsCard()[colour] against a small threshold to judge how much of a colour has gone. That means a colour being led in the current trick looks fresher than it is. Several cards of it may already be committed on the board.

I do not want to change what countColorsCard() returns. Its doc promises a multiple of four, and the existing caller's threshold is compared against that meaning. Adding a boolean to it would also blur the contract. Instead I am adding a separate helper that starts from countColorsCard() and adds the board. It scans seats 0 to 3 with getCardBoard().getCard(i), the same access the rank helpers already use, and skips null seats because the trick may be half played. The existing doc comment gets one sentence saying board cards are excluded and pointing to the new helper, so a reader picks the right one.

Example: two tricks are done and colour 1 appeared twice in them. Seats 0 and 1 have just played colour 1 onto the board. countColorsCard()[1] stays 2, which passes a "<= 2" check. The new helper gives 4. On an empty board both give the same array.

The one risk is timing. If the board still held a trick's cards after that trick had been moved into a heap, they would be counted twice. I need to check that the board is probably cleared once a trick is gathered. A test should pin down three cases. An empty board gives a count equal to countColorsCard(). A partial board adds exactly the non-null seats to their colours. Completed-trick totals stay multiples of four in the original method.

@@ -539,7 +539,8 @@
     
     /**
      * Counts, per colour 0 to 3, the cards already collected in both teams' trick heaps, so the
-     * total is 4 times the number of completed tricks.
+     * total is 4 times the number of completed tricks. Cards lying on the board for the trick in
+     * progress are not counted; countSeenColorsCard adds them.
      */
     protected int[] countColorsCard() {
         int [] countCol=new int[4];
@@ -560,6 +561,23 @@
             for (int j=0; j<4; j++)
                 countCol[cardTrick.getCard(j).getColor()]++;
         }
+    }
+
+    /**
+     * Same per-colour count as countColorsCard, plus the cards already played on the board for
+     * the trick in progress. Empty board seats are skipped, so a half-played trick adds only the
+     * cards actually laid.
+     */
+    protected int[] countSeenColorsCard() {
+        int [] countCol=countColorsCard();
+
+        for (int i=0; i<4; i++) {
+            CoincheCard testCard = CoincheResources.getCoincheResources().couincheCommon.getCardBoard().getCard(i);
+            if (testCard != null)
+                countCol[testCard.getColor()]++;
+        }
+
+        return countCol;
     }
     
     /**
